The lookup tables in SpriteData are edited by hand: screen bounds, tile and part rectangles, and the sprite frame rows. A mistyped row fails badly. If a row is one value short, the failure comes mid-draw as a bare array index error that names neither the table nor the row. If a width or height is zero, nothing is drawn and nothing is reported. Screen bounds given in the wrong order place spawns off screen with no complaint. A broken table should instead fail at once, when the class loads, with a message that names the table, the row and its values.

SpriteData is a holder of hand-typed numbers, and almost every one of them is used as an array index or a clip size somewhere else. Enemy.draw reads tileRects through a partFrames row and passes columns 2 and 3 to setClip. Actor reads partSheetRects columns 0 to 2 to offset and size a part. Enemy.init and Stage read screenBounds 0 and 1 to place or clamp a position. Shot and Stage pick rows out of spriteFrames. None of these reads checks anything, and the tables themselves are plain array literals with no checks of their own.

So a mistake in one of these literals surfaces far from its cause. Suppose the second tileRects row were typed as {0,5,6}, missing its height. The class loads fine. The first time Enemy.draw reaches a frame that points at row 1, it reads index 3 of a three-element array and gets an ArrayIndexOutOfBoundsException from inside the draw call. The stack shows the clip line, not SpriteData, and the message does not say which table or which row was short. A width or height typed as 0 is worse: setClip with a zero size just draws nothing, so the only symptom is a missing sprite.

The spriteFrames[4] table has the same risk on a bigger scale. It is forty rows of six values, built as five shifted copies of eight pieces, which is exactly where a dropped comma or value creeps in. A row of five values there would fail only when the matching piece is drawn.

I want the tables checked once, at class initialisation, with a message precise enough to go straight to the bad literal. A static block placed after the last table declaration fits naturally. The existing static block that fills spriteFrames runs first, because static initialisers run in textual order, so by the time the check runs every table has its final contents. If the check throws an IllegalStateException, the JVM wraps it in an ExceptionInInitializerError on first use of SpriteData. That use happens early: GameCanvas reads screenBounds[0] into a static final. The error's cause then carries my message.

The checks follow from what the callers need. screenBounds must hold exactly four values, because indices 0 to 3 are read. Each pair, 0 with 1 and 2 with 3, must not have its minimum above its maximum, or the clamp in Stage (Math.max of the low bound against Math.min of the high bound) stops meaning anything. tileRects and partSheetRects rows must hold exactly four values, {x, y, width, height}. spriteFrames rows must hold six, with two offsets after the rectangle. In all three tables x and y must be 0 or more, and width and height must be 1 or more. The offsets in columns 4 and 5 are legitimately negative or positive, so I leave them unchecked. Every spriteFrames slot must be set. Row 0 is deliberately an empty table, so an empty table passes, and only a null slot fails.

I put the per-row logic in one private helper, checkRects. It takes the table's display name, the rows and the expected row length, and reports the table, the row index and the row's values through Arrays.toString. The three tables then share one code path and one message shape. For spriteFrames I pass names like "spriteFrames[4]", so the message points at the exact sub-table. Arrays needs a java.util import, which the file does not have yet. Writing the values out by hand in each message would be clumsier.

With the short row {0,5,6} at index 1 of tileRects, loading SpriteData now fails with "SpriteData.tileRects row 1 must hold 4 values but holds [0, 5, 6]". With screenBounds typed as {319,0,0,239}, it fails with "SpriteData.screenBounds has a minimum above its maximum: [319, 0, 0, 239]". The present tables pass every check. I went through them: all tileRects, partSheetRects and spriteFrames rectangles have non-negative x and y and sizes of at least 2. So nothing a caller does today changes, and no result, value or name that other classes read is touched.

I considered the alternative the callers suggest: lookup methods that validate an index before returning a row. Every caller indexes the arrays directly, and I must not change them or the public fields. Accessors nobody calls would not help. Validating the data itself is the only place in this class that covers every caller at once. One limit should be stated honestly. tileRects and partSheetRects are public and not final, so code that swaps in a new array later is not checked. The check guards the literals as typed in this class, which is where mistakes are likeliest. I also leave the int overflow in computeDistanceSquared alone. It is already documented, and it belongs to the arithmetic, not to table validation.

The class comment, the screenBounds comment and the tileRects comment get a sentence each saying what is checked, so the documentation matches the behaviour. A test should load SpriteData and assert nothing is thrown, which pins down that the current tables are valid. It should also call the helper, through reflection or a package-level test, with a short row, a zero width and a negative x, and assert the message names the table and row index. Finally, it should confirm that an empty table such as spriteFrames[0] is accepted.

@@ -3,8 +3,15 @@
  * Enemy.init reads screenBounds to place spawns, and Enemy.draw reads tileRects for frame ids 300
  * and up and partSheetRects for ids 100 to 199. computeDistanceSquared stores its result in the
  * static distanceSquared field, so each call overwrites the previous result.
+ *
+ * The tables are checked once when the class loads. A row of the wrong length, a negative x or y,
+ * or a width or height below 1 makes class initialisation fail with an IllegalStateException that
+ * names the table, the row index and the row's values, instead of surfacing later as a bare
+ * ArrayIndexOutOfBoundsException or an empty clip while drawing.
  */
 package Main;
+
+import java.util.Arrays;
 
 public class SpriteData {
 
@@ -18,13 +25,15 @@
 
     /**
      * Enemy.init reads indices 0 and 1 for top and bottom spawns and indices 2 and 3 for the two
-     * side spawns.
+     * side spawns. It must hold exactly four values, and neither pair may have its first value
+     * above its second.
      */
     public static final int[] screenBounds = {0,319,0,239};
 
     /**
      * Rows are {x, y, width, height} in the effect image; Enemy.draw picks a row through the third
-     * value of a partFrames row.
+     * value of a partFrames row. Each row must hold exactly four values with a width and height of
+     * at least 1; this is checked when the class loads.
      */
     public static int[][] tileRects = {
             {0,0,6,5},{0,5,6,8},{0,13,6,8},{0,21,6,6},{6,0,6,8},{7,8,5,5},{7,13,5,6}
@@ -77,11 +86,53 @@
                     {0,175,7,7}
             };
 
+    /*
+     * Runs after every table above is filled, so a mistyped row fails here with the table name
+     * and row index instead of in the middle of a draw or spawn call.
+     */
+    static {
+        if (screenBounds.length != 4) {
+            throw new IllegalStateException("SpriteData.screenBounds must hold 4 values but holds "
+                    + screenBounds.length + ": " + Arrays.toString(screenBounds));
+        }
+        if (screenBounds[0] > screenBounds[1] || screenBounds[2] > screenBounds[3]) {
+            throw new IllegalStateException("SpriteData.screenBounds has a minimum above its maximum: "
+                    + Arrays.toString(screenBounds));
+        }
+        checkRects("tileRects", tileRects, 4);
+        checkRects("partSheetRects", partSheetRects, 4);
+        for (int i = 0; i < spriteFrames.length; i++) {
+            checkRects("spriteFrames[" + i + "]", spriteFrames[i], 6);
+        }
+    }
+
     public static long nearestDistance;
 
     public static long distanceSquared;
 
     public static int nearestIndex;
+
+    /**
+     * Throws if the named table is not set, or if one of its rows is not set, does not hold exactly
+     * rowLength values, has a negative x or y, or has a width or height below 1. Values past the
+     * fourth are drawing offsets and may be negative, so they are not range-checked.
+     */
+    private static void checkRects(String name, int[][] rows, int rowLength) {
+        if (rows == null) {
+            throw new IllegalStateException("SpriteData." + name + " is not set");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = rows[i];
+            if (row == null || row.length != rowLength) {
+                throw new IllegalStateException("SpriteData." + name + " row " + i + " must hold " + rowLength
+                        + " values but holds " + (row == null ? "none" : Arrays.toString(row)));
+            }
+            if (row[0] < 0 || row[1] < 0 || row[2] < 1 || row[3] < 1) {
+                throw new IllegalStateException("SpriteData." + name + " row " + i
+                        + " needs x and y of 0 or more and width and height of 1 or more: " + Arrays.toString(row));
+            }
+        }
+    }
 
     /**
      * The differences are squared and summed in int before widening to long, so a gap of 46341 on
